When the theme changes on a start page that is already showing, only the page background follows. The block cells keep the block background of the old theme, and the gap around the grid keeps the old separator width. The page then shows a mix of two themes until its view is built again. A theme pass should give the whole page the current theme: the page background, the separator padding and every cell's block background. Building the page and refreshing its theme should also produce the same look.

The page's look is applied in two places today. initBlocks sets the page background from startBgColor and startBgImage and pads the root on all four sides by startBlockSepWidth, converted from dip. While it builds the grid, it gives each cell the startBlockBgColor and startBlockBgImage background and tags the cell "blockBg". initTheme, which runs whenever the theme pass runs, sets only the page background again. Its own comment says it repeats what initBlocks does. In fact it repeats only one of the three themed properties.

So a theme pass on a page whose view already exists leaves the page half updated. Take a theme that moves from a 4 dip separator and block colour A to an 8 dip separator and block colour B, on a page of 2 rows and 3 columns. Today the page background becomes the new one. The padding stays at the pixel value of 4 dip, and all six cells keep colour A. With the fix the padding becomes the pixel value of 8 dip and all six cells take colour B. The result is then the same as building the page fresh under the new theme.

The cause is that the themed properties are spread over initBlocks and only partly copied in initTheme. I want one routine that applies the whole page theme to an existing view tree, and both paths should use it. initBlocks calls it once the rows and cells exist. initTheme calls it on mRootView. Then building the page and refreshing the theme cannot drift apart again.

The cells already carry the tag "blockBg", which is a natural way to find them again. findViewWithTag is not enough, because it returns only the first match and every cell has the same tag. So the routine walks the direct children of the root. Each child that is a ViewGroup is treated as a row. Each child of a row whose tag equals "blockBg" gets the block background. Checking the tag, instead of assuming every grandchild is a cell, keeps the walk safe if the inflated layout ever holds other views. I compare with "blockBg".equals(cell.getTag()) so that an untagged view with a null tag is simply skipped.

Another option is to leave initBlocks as it is and add the missing padding and cell backgrounds to initTheme only. That keeps two copies of the same theme code, and that duplication is exactly how the gap arose. So initBlocks stops setting the backgrounds and padding itself. The per-cell Theme.setBackground call goes away, and one call at the end of initBlocks does the work once the whole grid is built. Once that call is gone, the local Theme.Data in initBlocks has no other use, so it goes too. The comment about the separator width being turned into pixels moves with the padding code.

initTheme may run before onCreateView has built the page, and mRootView is then probably still null. The new routine walks the children, so it cannot be handed a null root. initTheme therefore returns early in that case. That loses nothing, because initBlocks applies the theme itself once the views exist. The cast of mRootView to ViewGroup is the same one onCreateView already makes.

The visible behaviour of a freshly built page stays the same. The root gets the same background and the same padding. The cells get the same background, only after they are added to their rows rather than before. The cell ids, the cell padding from R.dimen.padding and R.dimen.padding_small, and the fragment transactions do not change. Nothing outside the page calls these methods, and the way the pager adapter creates the page is unaffected.

A test should build a page under one theme, switch the theme data, and run initTheme. It should then check that the root padding equals the new separator width in pixels, and that every cell of every row has the new block background. It should also run initTheme on a fragment whose view has not been created yet and confirm that nothing fails.

@@ -64,21 +64,48 @@
 	    
 	    Theme.Data theme = Theme.instance().getData();	   
 
-	    // The same themed background initBlocks sets, applied again whenever the theme pass runs.
-	    Theme.setBackground(mRootView, theme.startBgColor, theme.startBgImage);
+	    // The theme pass may run before onCreateView has built the page; initBlocks applies the
+	    // theme itself once the views exist.
+	    if (mRootView == null)
+	        return;
+	    
+	    applyTheme((ViewGroup)mRootView);
+	}
+	
+	/**
+	 * Applies the current theme to the whole page: the page background, the separator padding
+	 * around the grid and the block background of every cell tagged "blockBg".
+	 */
+	private void applyTheme(ViewGroup rootView)
+	{
+	    Theme.Data theme = Theme.instance().getData();
+	    
+	    Theme.setBackground(rootView, theme.startBgColor, theme.startBgImage);
+	    
+	    // The theme's separator width is given in dip and converted to pixels; padding all four
+	    // sides leaves that gap between the grid and the page edge.
+	    int padding = UnitConverter.dip2px(getActivity(), theme.startBlockSepWidth);
+	    rootView.setPadding(padding, padding, padding, padding);
+	    
+	    for (int i = 0; i < rootView.getChildCount(); i++)
+	    {
+	        View row = rootView.getChildAt(i);
+	        if (!(row instanceof ViewGroup))
+	            continue;
+	        
+	        ViewGroup rowLayout = (ViewGroup)row;
+	        for (int j = 0; j < rowLayout.getChildCount(); j++)
+	        {
+	            View cell = rowLayout.getChildAt(j);
+	            if ("blockBg".equals(cell.getTag()))
+	                Theme.setBackground(cell, theme.startBlockBgColor, theme.startBlockBgImage);
+	        }
+	    }
 	}
 	
 	private void initBlocks(ViewGroup rootView)
 	{
-	    Theme.Data theme = Theme.instance().getData();
-	    
-        Theme.setBackground(rootView, theme.startBgColor, theme.startBgImage);
-        
-	    // set padding
-	    int padding = UnitConverter.dip2px(getActivity(), theme.startBlockSepWidth);
-	    // The theme's separator width is given in dip and converted to pixels; padding all four
-	    // sides leaves that gap between the grid and the page edge.
-	    rootView.setPadding(padding, padding, padding, padding);
+	    // Backgrounds and the separator padding are applied by applyTheme once the cells exist.
 	    
 	    int rowCount = mBlocksModel.getPageRowCount();
 	    int colCount = mBlocksModel.getPageColCount();
@@ -107,8 +134,8 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
                 layout.setPadding(hpadding, vpadding, hpadding, vpadding);
+                // The tag marks the cell for applyTheme, which sets its block background.
                 layout.setTag("blockBg");
-                Theme.setBackground(layout, theme.startBlockBgColor, theme.startBlockBgImage);
                 
                 // Width 0 with weight 1 splits each row evenly across its columns.
                 rowLayout.addView(layout, new LinearLayout.LayoutParams(
@@ -165,6 +192,10 @@
                 }
     	    }
     	}
+    	
+	    // The cells exist now, so the page and every cell take their themed look in one pass,
+	    // the same pass initTheme repeats when the theme changes.
+	    applyTheme(rootView);
 	}
 	
 	/**
